Fling-to-action can never fire. canFlingUp and canFlingDown are private and nothing in the class ever sets them, so every fling falls through without a callback. Only vertical flings exist. The 3000 px/s threshold is fixed. The position passed to onFlingToAction is always 0.

Callers need a way to turn fling directions on, including left and right. They need to tune how fast a fling must be, and to have the callback report the real position of the held item, for example a list row.

Upward and downward flings must keep their direction values 0 and 1 and their current rules.

The gesture path works like this. After a long press, commitPop hands the held view to gestureListener.setView. Events then flow through handleTouchEvent into the gesture detector. onFling calls handleFling when a fling listener exists. handleFling reports direction 0 for velocityY below -3000 with canFlingUp, and direction 1 for velocityY above 3000 with canFlingDown. In either case it returns false; otherwise it returns true.

The gates are the problem. canFlingUp and canFlingDown are private booleans with no writer in the class, so they stay false. The comment on canFlingDown says as much: with a flag at its default, flings that way fall through. As the class stands, a registered OnFlingToActionListener is never called.

The second gap is in GestureListener. It has a position field that notifyFling passes to onFlingToAction, but nothing assigns it, so every callback reports position 0. The listener signature clearly expects a position, which matters whenever the peeked view is one row among many.

Third, only the Y axis is examined. velocityX is passed into handleFling and notifyFling but never used for a decision. A caller who wants "swipe sideways to dismiss" from the popped state has no way to get it.

The fix I want completes the fling feature rather than rewriting the touch pipeline. I'll give FlingDirections real values and turn it into an IntDef with FLING_UP = 0, FLING_DOWN = 1, FLING_LEFT = 2 and FLING_RIGHT = 3. Keeping 0 and 1 for up and down means any listener that already switches on those numbers keeps working. androidx.annotation is already imported for NonNull, so IntDef adds no new dependency. It only needs the java.lang.annotation Retention imports alongside it.

For configuration I'll add public setters on the class itself. One overload of setFlingTypes takes the two vertical flags, and another takes all four. I'll also add canFling(direction) for reading a flag back, plus a getter and setter for the velocity threshold. I considered putting these on Builder, since the activity and container live there. But Builder's construction lives elsewhere and I don't want to change how it is filled. The fling flags are read live in handleFling anyway, so setters on the owner are the simplest correct place.

The threshold becomes a float field defaulting to 3000, exposed as DEFAULT_FLING_VELOCITY. The setter rejects values that are not strictly positive. I'll write the test as !(threshold > 0) so that NaN is rejected too: with NaN every comparison is false, and flings would silently stop firing. A zero or negative threshold would make any movement count as a fling in both directions, which is never what a caller means.

The design question for horizontal flings is how to treat diagonals. One option is to pick the dominant axis by comparing the two velocities. But that changes today's result. velocityY -3500 with velocityX 5000 and canFlingUp currently reports up, and with a dominance test it would report nothing unless right is also enabled. Instead, handleFling keeps its vertical checks first, with the same conditions and return values. Only when neither vertical direction fires does it test velocityX against the same threshold, with canFlingLeft for negative X and canFlingRight for positive X. So every fling that reports today still reports the same direction, and horizontal reporting only adds cases that used to return true without a callback.

Two examples under the default threshold. velocityY -3500 with up enabled reports FLING_UP, which is 0, and returns false, exactly as the current branch does once its flag is set. Now take velocityX 4000 and velocityY -500 with right enabled. Today that returns true with no callback. With the change it reports FLING_RIGHT, which is 3, and returns false. If right is not enabled it still returns true. velocityY -2000 with velocityX -2500 fails all four thresholds and returns true in both versions.

For the position I'll let callers register it per view with setFlingPosition(view, position), and remove it with clearFlingPosition. commitPop already calls gestureListener.setView(view) at the moment the pop takes over. Right there it will look the view up and call a new GestureListener.setPosition with the registered value, or 0 when nothing is registered. Falling back to 0 means callers that never register get exactly what they get today.

I'll store the registrations in a WeakHashMap keyed by View. In a recycling list, rows come and go. A strong map would keep detached views alive unless every caller remembered to clear them, and weak keys avoid that.

There are edge cases to keep in mind. The position is captured at pop time, so re-registering a view mid-gesture only takes effect on the next pop. That matches how setView already behaves. setPosition lives on the gesture listener, like setView, so notifyFling still reads one consistent pair. The onFling path without a fling listener is untouched and still returns true.

Horizontal flings need nothing new from the container. When a container is set, commitPop already requests that it stop intercepting, so a horizontal scroller cannot steal the gesture after the pop.

Some comments become false and need mending. The file header says the listener turns fast vertical flings into callbacks. The comment on handleFling describes only directions 0 and 1. The canFlingDown comment names only two flags. The notifyFling comment calls position "the current position field". All of them will describe the new behaviour.

Tests should pin the following:
- All flags false means no callback in any direction.
- The vertical results at -3500, 3500 and -2000 stay as today.
- A diagonal with up and right both enabled reports up.
- A pure horizontal fling above the threshold reports 2 or 3 only when its flag is set.
- A raised threshold suppresses a 3500 fling.
- The setter throws for 0, for negative values and for NaN.
- A view registered at position 7 produces 7 in the callback, and an unregistered view produces 0.

@@ -4,7 +4,8 @@
  * fires, longPressed is set and commitPop is posted to the UI thread through builder.activity, and
  * from then on onTouch consumes the events and hands them to handleTouchEvent. That method peeks
  * on release or cancel, refreshes per-view hold timers on move, and feeds events to the gesture
- * detector when one is set, whose listener turns fast vertical flings into fling callbacks. Timer
+ * detector when one is set, whose listener turns fast flings in enabled directions into fling
+ * callbacks carrying the position registered for the popped view. Timer
  * callbacks run off the UI thread, so pop and long-hold callbacks are posted back to it; popped
  * and each LongHoldView's timer are the state these steps share.
  */
@@ -19,11 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class PeekAndPop {
 
@@ -46,6 +51,22 @@
         void onRelease(View v);
     }
 
+    /**
+     * Fling directions reported to OnFlingToActionListener. Upward and downward keep the values
+     * 0 and 1; leftward and rightward flings are reported as 2 and 3.
+     */
+    public static final int FLING_UP = 0;
+    public static final int FLING_DOWN = 1;
+    public static final int FLING_LEFT = 2;
+    public static final int FLING_RIGHT = 3;
+
+    /**
+     * Default speed, in pixels per second, that a fling must exceed along its axis.
+     */
+    public static final float DEFAULT_FLING_VELOCITY = 3000;
+
+    @IntDef({FLING_UP, FLING_DOWN, FLING_LEFT, FLING_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface FlingDirections {}
 
     /**
@@ -66,6 +87,10 @@
 
         public void setView(View view) {
             this.view = view;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
         }
 
         @Override
@@ -84,24 +109,35 @@
             return true;
         }
 
-        // Direction 0 is an upward fling, 1 a downward fling
+        // Vertical flings are checked first, so a fling that qualifies as up or down is always
+        // reported that way; the horizontal axis is only considered when neither vertical
+        // direction fires.
         private boolean handleFling(float velocityX, float velocityY) {
-            // Android's Y axis grows downward, so negative velocity is upward: velocityY -3500
-            // with canFlingUp gives direction 0 and returns false, while -2000 fails both
-            // thresholds and returns true.
-            if (velocityY < -3000 && owner.canFlingUp) {
-                notifyFling(0, velocityX, velocityY);
-                return false;
-            } else if (velocityY > 3000 && owner.canFlingDown) {
-                notifyFling(1, velocityX, velocityY);
+            float threshold = owner.flingVelocityThreshold;
+            // Android's Y axis grows downward, so negative velocity is upward: with the default
+            // threshold, velocityY -3500 with canFlingUp gives FLING_UP and returns false, while
+            // -2000 fails both vertical thresholds.
+            if (velocityY < -threshold && owner.canFlingUp) {
+                notifyFling(FLING_UP, velocityX, velocityY);
+                return false;
+            } else if (velocityY > threshold && owner.canFlingDown) {
+                notifyFling(FLING_DOWN, velocityX, velocityY);
+                return false;
+            }
+            // The X axis grows rightward, so negative velocity is leftward.
+            if (velocityX < -threshold && owner.canFlingLeft) {
+                notifyFling(FLING_LEFT, velocityX, velocityY);
+                return false;
+            } else if (velocityX > threshold && owner.canFlingRight) {
+                notifyFling(FLING_RIGHT, velocityX, velocityY);
                 return false;
             }
             return true;
         }
 
         private void notifyFling(@FlingDirections int direction, float velocityX, float velocityY) {
-            // Reports the view that commitPop last passed to setView, together with the current
-            // position field.
+            // Reports the view that commitPop last passed to setView, together with the position
+            // commitPop looked up for it (0 when none was registered).
             owner.flingListener.onFlingToAction(this.view, position, direction);
         }
     }
@@ -256,8 +292,10 @@
             // keep arriving here.
             builder.container.requestDisallowInterceptTouchEvent(true);
         }
-        // Later fling callbacks report this view.
+        // Later fling callbacks report this view and the position registered for it, or 0.
         gestureListener.setView(view);
+        Integer position = flingPositions.get(view);
+        gestureListener.setPosition(position != null ? position : 0);
     }
 
     protected void startPeek(@NonNull View view) {
@@ -334,9 +372,85 @@
     // region Fields
     private boolean canFlingUp;
     /**
-     * Together with canFlingUp, gates handleFling by direction; while a flag keeps its default
-     * false, flings that way fall through and return true.
+     * Together with canFlingUp, canFlingLeft and canFlingRight, gates handleFling by direction;
+     * while a flag keeps its default false, flings that way are not reported.
      */
     private boolean canFlingDown;
+    private boolean canFlingLeft;
+    private boolean canFlingRight;
+    /**
+     * Speed in pixels per second that a fling must exceed along its axis to be reported.
+     */
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY;
+    /**
+     * Positions registered per view, handed to the gesture listener when that view pops. Weak
+     * keys let recycled or detached views be collected without an explicit removal.
+     */
+    private final WeakHashMap<View, Integer> flingPositions = new WeakHashMap<View, Integer>();
+    // endregion
+
+    // region Fling configuration
+
+    /**
+     * Enables or disables the vertical fling directions; horizontal directions keep their state.
+     */
+    public void setFlingTypes(boolean canFlingUp, boolean canFlingDown) {
+        this.canFlingUp = canFlingUp;
+        this.canFlingDown = canFlingDown;
+    }
+
+    /**
+     * Enables or disables every fling direction at once.
+     */
+    public void setFlingTypes(boolean canFlingUp, boolean canFlingDown, boolean canFlingLeft, boolean canFlingRight) {
+        setFlingTypes(canFlingUp, canFlingDown);
+        this.canFlingLeft = canFlingLeft;
+        this.canFlingRight = canFlingRight;
+    }
+
+    public boolean canFling(@FlingDirections int direction) {
+        switch (direction) {
+            case FLING_UP:
+                return canFlingUp;
+            case FLING_DOWN:
+                return canFlingDown;
+            case FLING_LEFT:
+                return canFlingLeft;
+            case FLING_RIGHT:
+                return canFlingRight;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the speed in pixels per second a fling must exceed; must be positive, and NaN is
+     * rejected as well.
+     */
+    public void setFlingVelocityThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Fling velocity threshold must be positive");
+        }
+        flingVelocityThreshold = threshold;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Registers the position reported with flings that follow a pop on this view. It is read
+     * when the pop happens, so a change during a held gesture applies to the next pop.
+     */
+    public void setFlingPosition(@NonNull View view, int position) {
+        flingPositions.put(view, position);
+    }
+
+    /**
+     * Forgets the position registered for this view, so its flings report 0 again.
+     */
+    public void clearFlingPosition(@NonNull View view) {
+        flingPositions.remove(view);
+    }
     // endregion
 }
